The intro suggestion screen can leave people stuck. When following one user fails with an error, nothing is shown. Going on with several selected users stays silent for some failures, and with nobody selected it still sends an empty request. When loading featured users fails or the device is offline, the paging spinner is never stopped.

Every failed follow or list request should tell the user something readable, being offline should show the no-internet message for follows too, and a failed or offline list load should stop loading and show the paging error row. Going on with nobody selected should simply move ahead.

The screen makes two kinds of request, a follow and a list load, and what they have in common is that a bad ending is often invisible. In changeStatus the error callback checks that a view is attached, logs the throwable if it is an ANError, and stops there. Someone who taps follow on a bad connection sees no change and no explanation, which looks the same as a tap that never registered.

onGoHomeClick does slightly better, because it passes anError.getMessage() to the view. That still leaves two holes. A throwable that is not an ANError matches no branch and vanishes, and an ANError without a message hands null to onError. The comment there even says the path differs from changeStatus, so the two flows have drifted apart although they send the same changeStatusApiCall.

The list load has the same hole with a worse symptom. Its error callback hides the general loading indicator and logs an ANError, but it neither touches the paging spinner nor says anything to the user. The offline branch shows R.string.no_internet_connection and does nothing else, so a spinner that the view has started for the next page probably keeps turning with no request behind it.

The last way to get stuck is an empty selection. With an empty array the joining loop never runs, the target string is "", and that string goes to the server as if it were a list of ids. Whether the user may go on then depends on how the server treats a follow of nobody. If it answers with a false status, the view never gets onNextClick, and a person who only wants to skip the suggestions has no way forward.

I could patch each error callback separately, but the drift between changeStatus and onGoHomeClick comes precisely from having the same request written out twice. The sender id, the call, the schedulers and the attached-view check are identical in purpose, and only the target string, the success step and the error handling differ. So I want one private method, sendFollowRequest, that takes the target string and a flag saying whether the view moves on afterwards. changeStatus passes false and the batch passes true.

A flag is a little blunt compared with handing in a callback. A callback for the single follow would need the response's message, though, and so the response type or the type of its message in a signature, neither of which this class spells out anywhere. With only two outcomes, a boolean inside the lambda keeps response.getMessage() going straight to setStatusFollowing as it does now, and the branch reads plainly: either onNextClick or setStatusFollowing.

For the failures themselves I want a second small method, showRequestFailure, used by both follow flows and by the list load. It logs an ANError as today and prefers that error's own message, because that is the text the batch flow already shows. If the message is null or empty, or the throwable is something else, it falls back to a sentence supplied by the caller. The fallback differs per request, since "could not follow, please try again" would be misleading after a failed page load. Plain string literals fit here because the follow code already reports "user not found" that way.

Take changeStatus called with from 12 and to 7. The present code sends "12" as the target and ignores 7, and that has to stay, odd as it looks, because the server call rests on it. If the call fails with an ANError whose message is "timeout", the present code shows nothing, while the new path calls onError("timeout"). If it fails with an IllegalStateException, the present code is again silent, and the new path shows the follow fallback. A false status on a single follow still has to say "user not found".

For the batch, [12, 7, 40] gives "12,7,40" before and after, so a normal selection sends exactly what it sends now. An empty array gives "" and a request today; under the new lines it gives no request and a direct onNextClick. I test the array's length rather than the joined string on purpose. A non-empty array whose elements cannot be read as longs is also joined to nothing, and treating that as nobody selected would quietly drop choices the user did make, so that case still goes to the server as before.

The connectivity check moves into the follow path as well. The list load already asks NetworkUtils with SnapGoalUtil.userContext before building a request, so using the same test and the same string resource in sendFollowRequest keeps one meaning of offline on this screen. An offline follow then gets an immediate, translated message instead of waiting for the call to fail. The empty-selection check comes before it, so someone offline who selected nobody can still move ahead.

In the list load, both the error callback and the offline branch need to end the paging state: showPaginateLoading(false), then showPaginateError(true), then the text. The offline branch also needs hideLoading, since the error callback already makes that call and the offline path has no callback to do it later. I expect hideLoading to be harmless when nothing is loading, but that is worth checking in the view. The comment above the connectivity check says only the no-internet message is shown, which stops being true, so it has to be reworded.

The visible differences for the view are therefore more onError calls, paging calls on two paths that lacked them, and one onNextClick that arrives synchronously instead of after a response. That last one deserves some thought: onNextClick already follows a successful batch, so the view must cope with it, but it now can run inside the click handler. I see no reason for that to matter as long as the handler does not go on to use the screen afterwards, which still has to be checked.

Nothing about construction changes. The generated factory builds the presenter from the interactor, the scheduler provider and the composite disposable, and those three arguments stay as they are, so the injection code keeps compiling. The public methods keep their signatures, and the new ones are private. Everything used is already imported too, including NetworkUtils, SnapGoalUtil and R.

Tests should pin down the endings rather than the structure. With a mocked view and interactor, a failing single follow should produce one onError with the ANError's message, and one with the fallback for a null message or another exception type. A successful single follow should call setStatusFollowing and never onNextClick, and a successful batch the reverse. An empty array should call onNextClick with no changeStatusApiCall at all. For the list, both a thrown error and an offline start should stop the paging spinner and show the error row. The offline cases need control over NetworkUtils, probably through a prepared context.

@@ -60,44 +60,8 @@
     @Override
     public void changeStatus(Long from,Long to) {
 
-        // The sender is the stored current user id as a string, and the target sent to the server
-        // is the from argument, also turned into a string.
-        String fromuserId =  String.valueOf(getInteractor().getPreferencesHelper().getCurrentUserId());
-        String touserId = String.valueOf(from);
-        getCompositeDisposable().add(getInteractor()
-                .changeStatusApiCall(fromuserId,touserId)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-
-                            // The request may finish after the view has been detached, so the view
-                            // must be checked before it is touched.
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            // A false status shows a fixed error text, while a thrown error is
-                            // only logged when it is an ANError and shows nothing to the user.
-                            if (response.getStatus()) {
-                                getMvpView().setStatusFollowing(response.getMessage());
-
-                                Log.d(TAG, "accept:changeStatus " + response);
-                            }
-                            else {
-                                getMvpView().onError("user not found");
-                            }
-
-                        },
-                        throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            if (throwable instanceof ANError) {
-                                ANError anError = (ANError) throwable;
-                                AppLogger.d("error ", anError);
-
-                            }
-
-                        }));
+        // The target sent to the server is the from argument, turned into a string.
+        sendFollowRequest(String.valueOf(from), false);
     }
 
     @Override
@@ -111,13 +75,17 @@
 
     @Override
     public void onGoHomeClick(JSONArray jsonArray) {
-        // The same changeStatusApiCall is used as for a single user, but with every selected id
-        // packed into one string.
-        String fromuserId =  String.valueOf(getInteractor().getPreferencesHelper().getCurrentUserId());
+        // With nobody selected there is nothing to send, so the view moves on without a request.
+        if (jsonArray.length() == 0) {
+            getMvpView().onNextClick();
+            return;
+        }
+
+        // The same request is used as for a single user, but with every selected id packed into
+        // one string.
         StringBuilder sb = new StringBuilder();
-        // Joins the array into a comma list, for example [12, 7, 40] gives "12,7,40"; an empty
-        // array gives an empty string, and an element that cannot be read as a long is skipped
-        // after its stack trace is printed.
+        // Joins the array into a comma list, for example [12, 7, 40] gives "12,7,40"; an element
+        // that cannot be read as a long is skipped after its stack trace is printed.
         for (int i = 0; i < jsonArray.length(); i++)
         {
             try {
@@ -132,7 +100,42 @@
             }
         }
 
-        String touserId = sb.toString();
+        sendFollowRequest(sb.toString(), true);
+    }
+
+    /**
+     * Tells the user that a request failed. The message of an ANError is shown when it has one;
+     * any other failure shows the fallback text. The view must be attached.
+     */
+    private void showRequestFailure(Throwable throwable, String fallbackMessage) {
+        String message = null;
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            message = anError.getMessage();
+            AppLogger.d("error ", anError);
+        }
+
+        if (message == null || message.isEmpty()) {
+            message = fallbackMessage;
+        }
+        getMvpView().onError(message);
+    }
+
+    /**
+     * Asks the server to let the current user follow touserId, which is one id or a comma list of
+     * ids. With moveOn set, success takes the view to its next step; otherwise the view is only
+     * told about the new status.
+     */
+    private void sendFollowRequest(String touserId, boolean moveOn) {
+        // Same connectivity check as for the featured users, so an offline follow is reported at
+        // once and no call is made.
+        if (!NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
+            getMvpView().onError(R.string.no_internet_connection);
+            return;
+        }
+
+        // The sender is the stored current user id as a string.
+        String fromuserId =  String.valueOf(getInteractor().getPreferencesHelper().getCurrentUserId());
 
         getCompositeDisposable().add(getInteractor()
                 .changeStatusApiCall(fromuserId,touserId)
@@ -145,9 +148,13 @@
                             }
                             if (response.getStatus()) {
 
-                                // On success the view moves on to its next step rather than
-                                // updating a single row.
-                                getMvpView().onNextClick();
+                                // After a batch the view moves on to its next step, while a
+                                // single follow only updates its status.
+                                if (moveOn) {
+                                    getMvpView().onNextClick();
+                                } else {
+                                    getMvpView().setStatusFollowing(response.getMessage());
+                                }
 
                                 Log.d(TAG, "accept:changeStatus " + response);
                             } else {
@@ -162,14 +169,7 @@
                             if (!isViewAttached()) {
                                 return;
                             }
-                            if (throwable instanceof ANError) {
-                                ANError anError = (ANError) throwable;
-                                // Unlike changeStatus, this error path also shows the ANError
-                                // message to the user.
-                                getMvpView().onError(anError.getMessage());
-                                AppLogger.d("error ", anError);
-
-                            }
+                            showRequestFailure(throwable, "could not follow, please try again");
 
                         }));
     }
@@ -193,7 +193,8 @@
     public void getFeaturedUser(String number,String sortBy) {
 
         // Connectivity is checked against the shared context in SnapGoalUtil before any request is
-        // built; when offline no call is made and only the no-internet message is shown.
+        // built; when offline no call is made, loading stops and the paging error row is shown
+        // together with the no-internet message.
         if (NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
             // Sends the current user id, the stored team ids, the number argument and the sort
             // order; number is passed as given, for example a page value for paging.
@@ -232,13 +233,18 @@
 
                                 getMvpView().hideLoading();
 
-                                if (throwable instanceof ANError) {
-                                    ANError anError = (ANError) throwable;
-                                    AppLogger.d("error ", anError);
-                                }
+                                // No page is coming any more, so the paging spinner gives way to
+                                // the paging error row before the error text.
+                                getMvpView().showPaginateLoading(false);
+                                getMvpView().showPaginateError(true);
+                                showRequestFailure(throwable, "could not load users, please try again");
                             }));
         } else {
 
+            // No callback will run to end the loading state, so it is ended here.
+            getMvpView().hideLoading();
+            getMvpView().showPaginateLoading(false);
+            getMvpView().showPaginateError(true);
             getMvpView().onError(R.string.no_internet_connection);
         }
 
